The image preview always favours the cached medium thumbnail, even when the screen it opens from is showing the small one. A screen should be able to ask for the small thumbnail first, so the preview can start from the picture already on display. Existing screens must see no difference.

For any attach type other than 8, buildPreviewData walks a fixed list of thumbnail sizes, "m" and then "s", and skips each size for which MomentImageLoader.getCachedFile returns null. The first size with a cached file becomes the thumbnail. The order is written into the method, and the only inputs are the attachment and rootView, so a screen that draws the "s" image cannot say so. If "m" happens to be cached from somewhere else, the preview starts from "m". rootView is probably the view the opening transition grows out of, which makes a different starting picture noticeable.

I want the caller to state the preference, because the cache check only tells me which files exist, not which one is on screen. Simply reversing the order for everyone would alter what present screens get. ContentImageBaseLayout already calls the two-argument form while filling a list, so that form stays and delegates with the preference off. I considered passing the size key as a string, but then unknown keys would need a rule of their own. Only two sizes compete here, so a boolean covers every case.

Take an attachment of type 1 with both sizes cached. At present the loop accepts "m" at once, and the two-argument call still does so afterwards. With preferSmallThumb set to true the array is "s", "m", so the loop accepts "s". If only "m" is cached, the same call skips "s" and takes "m": the flag is a preference and never discards a usable cached file. With the flag false, an attachment that has only "s" cached still ends on "s", as it does today.

The flag is read only inside the branch for types other than 8, so it has no effect on type 8, and the new Javadoc says so. The comment above the array describes a fixed order and has to change with it. A test should pin the chosen size for both flag values with both files cached and with just one cached, and check that the two-argument call matches the three-argument call with false.

@@ -61,14 +61,28 @@
      * @return 返回 {@link PreviewData}
      */
     public static PreviewData buildPreviewData(AttachInfo attachInfo, View rootView) {
+        return buildPreviewData(attachInfo, rootView, false);
+    }
+
+    /**
+     * 构建单张广场动态图片预览数据，可指定优先使用的缩略图尺寸
+     *
+     * @param attachInfo       图片数据信息
+     * @param preferSmallThumb true：优先使用已缓存的 "s" 缩略图；false：优先使用 "m"。对类型 8 无影响
+     * @return 返回 {@link PreviewData}
+     */
+    public static PreviewData buildPreviewData(AttachInfo attachInfo, View rootView,
+                                               boolean preferSmallThumb) {
         Uri rawUri = null;
         Uri thumbUri = null;
         if (attachInfo.getAttachType() != 8) {
             rawUri = MomentImageLoader.obtainPictureUri(attachInfo, "l",
                     getAttachSourceType(hasLocalPath(attachInfo, "l")));
-            // Tries "m" before "s": the first size with a cached file gives a FILE-scheme
-            // thumbnail, so if only "s" is cached the thumbnail is the local "s" file.
-            String[] thumbSizeArr = new String[]{"m", "s"};
+            // Tries "m" before "s", or "s" before "m" when the caller prefers the small one: the
+            // first size with a cached file gives a FILE-scheme thumbnail, so if only one size is
+            // cached the thumbnail is that local file whatever the preference.
+            String[] thumbSizeArr = preferSmallThumb
+                    ? new String[]{"s", "m"} : new String[]{"m", "s"};
             for (String it : thumbSizeArr) {
                 if (MomentImageLoader.getCachedFile(attachInfo, it) == null) {
                     continue;
